The chat-start handler writes a staff record for every message that carries staff details, even when the message names no staff or no valid company. A message with a staffId of 0 leaves the chat's existing staff alone, yet it still creates or overwrites a staff record with id "0". A message whose companyId is not positive is ignored for the chat, but it can still create a brand-new staff record under that invalid company. Staff details should only be stored when they can belong to a real staff and company. The chat and staff steps should read as two separate stages.

Today onMessage does everything in one method. It parses the payload into an MT604ChatStartMessage and pulls out staffId, companyId and talkId. If the bin is not a duplicate and companyId is positive, it updates or inserts the chat. After that, whenever getStaffDetailInfo() is non-null, it looks up a staff by the platform company id and the message's staffId, creates one if none exists, copies the head, info, nickname and phone, and saves it. Finally it hands the message to super.onMessage.

The chat part is careful about bad values. It skips the message when companyId is not positive, and it treats a staffId of 0 as "keep the staff the stored chat already has", as its comment says. The staff part applies neither rule. Its only check is that the detail object exists. So a message with staffId 0 ends up looking for staff "0", and when there is none it creates a Staff whose id is the string "0" and saves the details there. A message with companyId 0 skips the chat update, but if no staff is stored yet it creates a Staff with setCompanyId(0). Both are records that no chat points at. They exist only because the two halves of the method apply different rules.

I want to keep the documented behaviour that staff details are stored on every delivery, duplicates included. That looks deliberate: a repeated push still refreshes the nickname and avatar, and I don't want to change it. The gap is only about which messages count as naming a staff. So the dedup and company check stay on the chat stage alone, and the staff stage gets its own two checks.

I split the method into two private stages. applyChatStart holds the chat logic, and saveStaffInfo holds the staff logic. onMessage parses, calls them in that order, and then calls super.onMessage last, as before. The chat stage keeps its existing if-statement and body word for word, so none of the insert, update or roaming behaviour changes. The call order also stays the same: isMessageDeduplicate is still asked before any staff write, which matters if that call records the bin as seen. I considered folding the staff checks into the existing single condition. But the chat condition includes the dedup test, and the staff stage must not depend on it, so two methods say that more plainly than one long method with two unrelated guards.

In the staff stage, the first check is that the details are present and staffId is positive. I use "greater than zero" rather than copying the chat stage's "not zero". A negative staff id has never been a meaningful staff reference, and creating a staff record keyed by "-1" is as useless as one keyed by "0". The chat stage keeps its own "not zero" rule because that is not what this task is about.

The second check applies only when no staff is found. The lookup goes through getPlatformCompanyId(), not the message's companyId, so an existing staff can still be refreshed even when the message's companyId is zero. That lookup does not depend on the invalid value, so I leave it alone. Only creating a new record takes the message's companyId, so that is where the check goes: if companyId is not positive, the stage logs and returns without saving. I keep the existing comment about the lookup using the platform company id while a new Staff takes the message's companyId, because it stays true.

The staffId and companyId locals in the staff stage come from the same getters as before. The lookup key and the new record's staffId are built the same way, staffId + "", so any stored staff rows keep the key format they already have. Nothing about the stored format changes, and no setting or server-facing behaviour changes.

Take a message with staffId 0, companyId 5, a talkId, and staff details, for a company with no stored staff "0". Today the chat for company 5 is started without touching its staff, and then a Staff with id "0" and company 5 is created and saved with the message's nickname and avatar. With the new stages, the chat is started exactly the same way and no staff record is written.

Take a second message with staffId 12, companyId 0, and details, where staff 12 is not stored. Today the chat stage does nothing, and a Staff "12" with company 0 is created and saved. Afterwards the chat stage still does nothing, and the staff stage logs that it skipped the staff info and saves nothing. If staff 12 already exists under the platform company, both versions update its head, info, nickname and phone in the same way.

The only other thing that has to change is the file's header comment. It currently says staff details are stored on every delivery, so it needs to mention the two new conditions. The inline comment on the final super.onMessage call moves with it into the shorter onMessage and is still accurate. DataStreamFactory only constructs the handler with new MT604ChatStartHandler(), and onMessage keeps its signature, so nothing outside this class has to change.

A test should cover four staff cases, each with staff details present and a repository mock. With a positive staffId, positive companyId and no stored staff, a new Staff is saved with those ids. With staffId 0, saveStaff is never called. With staffId 12, companyId 0 and no stored staff, saveStaff is never called. With staffId 12, companyId 0 and an existing staff, that staff is saved with the new details. A duplicate bin with a valid staff should still save the staff and not touch the chat repository. In every case, super.onMessage should still be reached once.

@@ -3,8 +3,9 @@
  * whose bin was seen before, or whose companyId is not positive. Otherwise it finds or creates the
  * Chat for the current visitor and company, marks it started with the message's talkId, saves it,
  * and copies the talk to the roaming store when roaming is on. Staff details in the message are
- * stored on every delivery, duplicates included, and the message is then passed to the base
- * handler.
+ * stored on every delivery, duplicates included, as long as the message names a staff: a staffId
+ * that is not positive stores no staff, and a staff that is not stored yet is only created when
+ * the companyId is positive. The message is then passed to the base handler.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -28,6 +29,19 @@
         // MT604ChatStartMessage.
         MT604ChatStartMessage chatStartMessage = GsonUtils.fromJson(GsonUtils.toJson(message.getDataAsMap()), MT604ChatStartMessage.class);
 
+        // The chat stage skips duplicates; the staff stage applies its own checks.
+        applyChatStart(chatStartMessage);
+        saveStaffInfo(chatStartMessage);
+
+        // Runs last, after both database writes, whatever the dedup result was.
+        super.onMessage(channel, message);
+    }
+
+    /**
+     * Finds or creates the chat for the current visitor and the message's company and marks it
+     * started. Does nothing for a duplicate bin or a companyId that is not positive.
+     */
+    private void applyChatStart(MT604ChatStartMessage chatStartMessage) {
         int staffId = chatStartMessage.getStaffId();
         long companyId = chatStartMessage.getCompanyId();
         String talkId = chatStartMessage.getTalkId();
@@ -73,18 +87,33 @@
                 ChatRoamManager.getInstance().saveWebsocketTalk(chat, chatStartMessage.getMid(), chatStartMessage.getTm());
             }
         }
+    }
+
+    /**
+     * Stores the staff details carried by the message, for duplicates too, so a repeated delivery
+     * refreshes them. Nothing is stored without details or without a positive staffId, and a staff
+     * that is not stored yet is only created for a positive companyId.
+     */
+    private void saveStaffInfo(MT604ChatStartMessage chatStartMessage) {
+        MT604ChatStartMessage.StaffInfo staffInfo = chatStartMessage.getStaffDetailInfo();
+        int staffId = chatStartMessage.getStaffId();
+        long companyId = chatStartMessage.getCompanyId();
 
         //保存客服信息
-        if (chatStartMessage.getStaffDetailInfo() != null) {
-            MT604ChatStartMessage.StaffInfo staffInfo = chatStartMessage.getStaffDetailInfo();
+        // A staffId of 0 names no staff (the chat stage keeps its stored staff then).
+        if (staffInfo != null && staffId > 0) {
             // The lookup uses the platform company id, while a newly created Staff takes the
             // message's companyId.
-            Staff staff = EChatCore.getInstance().getStaffsRepository().getStaff(EChatCore.getInstance().getPlatformCompanyId(), chatStartMessage.getStaffId() + "");
+            Staff staff = EChatCore.getInstance().getStaffsRepository().getStaff(EChatCore.getInstance().getPlatformCompanyId(), staffId + "");
 
             if (staff == null) {
+                if (companyId <= 0) {
+                    LogUtils.iTag("EChat_CM", "mt = 604 skip staff info, companyId -> " + companyId);
+                    return;
+                }
                 staff = new Staff();
-                staff.setCompanyId(chatStartMessage.getCompanyId());
-                staff.setStaffId(chatStartMessage.getStaffId() + "");
+                staff.setCompanyId(companyId);
+                staff.setStaffId(staffId + "");
             }
 
             staff.setStaffHead(staffInfo.getStaffHead());
@@ -95,8 +124,5 @@
             EChatCore.getInstance().getStaffsRepository().saveStaff(staff);
             LogUtils.iTag("EChat_CM", "mt = 604 update staff info");
         }
-
-        // Runs last, after both database writes, whatever the dedup result was.
-        super.onMessage(channel, message);
     }
 }
